The page title we read from a file is often wrong. Only the first piece of text directly after the title tag is used, so a title containing a character reference is cut short, and one that begins with a comment comes back empty. Line breaks in the source stay in the result, and a stray closing title tag or an empty-element title picks up unrelated text. We want the whole title as a reader would see it: common references shown as characters, unknown ones left as written, comments and scripting left out, whitespace runs reduced to single spaces. Text should still end at the next tag.

The title lookup works on the flat list of document regions. Once it finds a region that passes for a title tag, it takes the region at i+1, asks for the first text region inside it, and uses that text only if its type is XML_CONTENT. Then it breaks out. So the result is never more than one text region, and it is whatever happens to come first after the tag.

That is too narrow, because a title is not always one text region. DOMRegionContext has separate types for entity references and character references, so a title with an ampersand written properly is probably split into content, reference, content. A comment or a scripting element inside the title is a region of another type again. The present code gives up at the first of these boundaries.

Take a page with "Terms &amp;amp; Conditions" between the title tags. If the tokenizer splits at the reference, the present lines return "Terms " with the trailing space and lose the rest. If some tokenizer keeps it as one content region, they return the raw source with the reference still in it. Neither is what a person would call the title. With the new lines both cases give "Terms & Conditions".

The second example is a title whose source starts with a comment, such as a comment reading "head" followed by "My page". The first region after the tag is then the comment's opening delimiter, which is not XML_CONTENT, so strTitle is never assigned and the title comes out empty. The new lines pass over the comment's regions and return "My page". This probably matters more than it looks in a template tool, since pages there may well carry marker comments.

The tag test has its own fault. isSpecifiedNode stops at either an open or an end-open delimiter and then compares the name, so a closing title tag matches just as well as an opening one. In a well-formed page the opening tag comes first and the break hides this. With a stray closing tag earlier in the page, the text after it is taken as the title and the real one is never reached. I want the test to accept only start tags, and I rename it isStartTag so the name says so. It is private, so no other class can depend on the old name.

An empty-element title is the opposite case. It is a real title tag, but it has no content, and the present code takes the text after it, often just a line break. The type of the last region of the tag tells me whether it closed itself, and in that case the title stays empty and the search still stops there.

For collecting the text I have to decide where a title ends. Waiting for the closing title tag is the obvious rule, but on a page where that tag is missing it would sweep up the text of the whole body. Stopping at the next tag of any kind, opening or closing, is safer. It also means that a title with a custom tag in the middle still yields the text in front of that tag, as it does now, apart from whitespace.

Between the title tag and that next tag, only three region types contribute: content, entity references and character references. Comment text, scriptlet code and expressions have other types, so they fall away without needing a list of things to skip. A title like "Order", then an expression, then "details" reads "Order details", which seems the best static rendering of something whose value is only known at run time.

I could decode references by region type while collecting, but that ties the result to how the text is split. I prefer to gather the source text first and decode it in a single pass from left to right. Since a decoded character is never looked at again, a doubly escaped "&amp;amp;lt;" becomes "&amp;lt;" and not a bare less-than sign. It also means a reference that sits inside a content region is handled the same way as one that has its own region.

The named references need a table, and I keep it short: the five that XML defines, plus the non-breaking space, copyright, registered and trademark signs. A complete HTML list would be long and belongs elsewhere. Numeric references are handled in decimal and hexadecimal. Anything unknown, malformed or outside the valid code point range stays exactly as written, so a bare ampersand in "Q & A" survives, and an unsupported name remains recognisable instead of vanishing.

Whitespace is reduced after decoding. A title written over two indented lines currently carries its line break and indentation into the result, and a wizard probably shows that in a single-line field. Runs become one space and the ends are trimmed. A non-breaking space is neither matched by the whitespace expression nor removed by trim, so one placed deliberately is kept. I use getFullText when collecting so that whitespace attached to the end of a region cannot be lost and glue two words together.

Running off the end is also covered. Today nodeList.item(i+1) is used without checking that there is such an item, so a page that stops right after an opening title tag probably fails on the next call. The new collecting loop is bounded by the length of the list, so that page simply has an empty title, and a page that stops in the middle of the title text gives the text so far.

For callers, the public methods keep their signatures. FileModelProxy assigns the result of getHtmlTitle(file) to its title, and that call needs no change; it just receives a fuller string. A one-line title of plain text with single spaces and none at the ends comes back exactly as before. The difference someone could notice elsewhere is a title made only of whitespace, which is now empty; code that falls back to another label for an empty title would probably benefit. I describe these rules in the method comments, since they are now part of what the method promises.

Tests should build small structured documents and pin the results: the plain title, the two examples above, a decimal and a hexadecimal reference, an unknown name, and a title spread over lines. The structural cases deserve one each as well: a stray closing tag before the real title, an empty-element title followed by text, a missing closing tag followed by a body, and a document that ends at the opening tag. One case with an upper-case TITLE tag should confirm that the name comparison still ignores case.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
@@ -44,6 +46,20 @@
  * for read or edit must be released by the caller.
  */
 public class SelectRegionsUtil {
+
+	/** Named references shown as characters in a title; the names are case-sensitive. */
+	private static final Map TITLE_ENTITIES = new HashMap();
+	static {
+		TITLE_ENTITIES.put("amp", "&"); //$NON-NLS-1$ //$NON-NLS-2$
+		TITLE_ENTITIES.put("lt", "<"); //$NON-NLS-1$ //$NON-NLS-2$
+		TITLE_ENTITIES.put("gt", ">"); //$NON-NLS-1$ //$NON-NLS-2$
+		TITLE_ENTITIES.put("quot", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		TITLE_ENTITIES.put("apos", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		TITLE_ENTITIES.put("nbsp", "\u00a0"); //$NON-NLS-1$ //$NON-NLS-2$
+		TITLE_ENTITIES.put("copy", "\u00a9"); //$NON-NLS-1$ //$NON-NLS-2$
+		TITLE_ENTITIES.put("reg", "\u00ae"); //$NON-NLS-1$ //$NON-NLS-2$
+		TITLE_ENTITIES.put("trade", "\u2122"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * Gets the IDOMModel for an IFile with a reference count so the model will not close.
@@ -202,7 +218,8 @@
     }
     
     /**
-	 * Get HTML Title of the input file
+	 * Get HTML Title of the input file, read by the same rules as
+	 * {@link #getHtmlTitle(IStructuredDocument)}
 	 * @param file - the input file
 	 * @return String - HTML Title Name
 	 */
@@ -225,7 +242,12 @@
 	}
 
 	/**
-	 * Get HTML Title of the input structured document
+	 * Get HTML Title of the input structured document.
+	 * The title is the text between the first title start tag and the next tag of any kind.
+	 * Comments and JSP scripting in between are left out, character references and the common
+	 * named references are replaced by their characters, and each run of whitespace becomes one
+	 * space. A reference that is not known stays as written. The result is empty if there is no
+	 * title or it has no text.
 	 * @param flatModel - the structured document
 	 * @return String - HTML Title Name
 	 */
@@ -243,16 +265,11 @@
 			//Get Title Tag
 			IStructuredDocumentRegion node = nodeList.item(i);
 			if( node.getType() == DOMRegionContext.XML_TAG_NAME
-					&& isSpecifiedNode( node, "title" )) {		//$NON-NLS-1$
-				//Get Content of Title Tag
-				IStructuredDocumentRegion titleNode = nodeList.item(i+1);
-				Iterator it = titleNode.getRegions().iterator();
-				if( it.hasNext() ){
-					ITextRegion r = (ITextRegion)it.next();
-					String type = r.getType();
-					if (type == DOMRegionContext.XML_CONTENT){
-						strTitle = titleNode.getText(r);
-					}
+					&& isStartTag( node, "title" )) {		//$NON-NLS-1$
+				//Get Content of Title Tag; an empty-element title has none
+				if( node.getLastRegion().getType() != DOMRegionContext.XML_EMPTY_TAG_CLOSE ){
+					String source = getTextUpToNextTag( nodeList, i + 1 );
+					strTitle = decodeReferences( source ).replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 				break;				
 			}
@@ -262,15 +279,17 @@
 	}
 
 	/**
-	 * Skips to the first open or end-open delimiter, then returns whether the next tag-name region
-	 * equals tag ignoring case; false if there is none.
-	 */
-	private static boolean isSpecifiedNode( IStructuredDocumentRegion node, String tag ) {
+	 * Skips to the first open delimiter, then returns whether the next tag-name region equals tag
+	 * ignoring case; false if there is none or if the node is an end tag.
+	 */
+	private static boolean isStartTag( IStructuredDocumentRegion node, String tag ) {
 		Iterator it = node.getRegions().iterator();
 		while( it.hasNext() ){
 			ITextRegion r = (ITextRegion)it.next();
 			String type = r.getType();
-			if (type == DOMRegionContext.XML_TAG_OPEN || type == DOMRegionContext.XML_END_TAG_OPEN)
+			if (type == DOMRegionContext.XML_END_TAG_OPEN)
+				return false;
+			if (type == DOMRegionContext.XML_TAG_OPEN)
 				break;
 		}
 		if( it.hasNext() == false ) {
@@ -287,6 +306,68 @@
 				return tagName != null && tagName.equalsIgnoreCase( tag );
 			}
 		}while( true );
+	}
+
+	/**
+	 * Collects the source text from the node at index start up to the next start or end tag, or to
+	 * the end of the list. Only content and references count as text, so comments and JSP
+	 * scripting are passed over.
+	 */
+	private static String getTextUpToNextTag( IStructuredDocumentRegionList nodeList, int start ) {
+		StringBuffer text = new StringBuffer();
+		for(int i = start; i < nodeList.getLength(); i++){
+			IStructuredDocumentRegion node = nodeList.item(i);
+			Iterator it = node.getRegions().iterator();
+			while( it.hasNext() ){
+				ITextRegion r = (ITextRegion)it.next();
+				String type = r.getType();
+				if (type == DOMRegionContext.XML_TAG_OPEN || type == DOMRegionContext.XML_END_TAG_OPEN)
+					return text.toString();
+				if (type == DOMRegionContext.XML_CONTENT
+						|| type == DOMRegionContext.XML_ENTITY_REFERENCE
+						|| type == DOMRegionContext.XML_CHAR_REFERENCE) {
+					text.append(node.getFullText(r));
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the known references in one pass, so decoded text is never decoded again.
+	 */
+	private static String decodeReferences( String text ) {
+		StringBuffer decoded = new StringBuffer();
+		int pos = 0;
+		while( pos < text.length() ){
+			int end = text.charAt(pos) == '&' ? text.indexOf(';', pos) : -1;
+			String value = end > 0 ? getReferenceValue( text.substring(pos + 1, end) ) : null;
+			if( value != null ){
+				decoded.append(value);
+				pos = end + 1;
+			}else{
+				decoded.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the characters for a reference given without "&" and ";", or null if it is unknown.
+	 */
+	private static String getReferenceValue( String name ) {
+		if( !name.startsWith("#") ) { //$NON-NLS-1$
+			return (String)TITLE_ENTITIES.get(name);
+		}
+		try{
+			boolean hex = name.startsWith("#x") || name.startsWith("#X"); //$NON-NLS-1$ //$NON-NLS-2$
+			int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+			return code > 0 && Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	 public static boolean isFrameset(IFile file){
